The compatibility helpers only let callers switch off the system's contrast protection for the status bar. Anything that wants to draw edge to edge on API 29 also has to deal with the navigation bar. Today that means calling the window directly, so the version-gated code is no longer kept in one place. There is also no way to turn enforcement back on or to ask whether it is currently enforced.

The helpers should offer the same control for the navigation bar, a single step that covers both bars, and a way to read the current setting. Existing callers must keep behaving as before.

The Window-related part of this utility is a single method, disableStatusBarContrast. It takes a window and calls setStatusBarContrastEnforced(false) on it. That is the only API 29 window call the class exposes. The platform added a matching pair for the navigation bar, setNavigationBarContrastEnforced and isNavigationBarContrastEnforced, plus isStatusBarContrastEnforced for the status bar. None of them are wrapped.

A screen that goes edge to edge usually needs the scrim removed from both bars. Right now a caller can only do half of that through this class and has to reach into Window for the rest. That defeats the header comment's promise that API 29 calls can be reached "from one place after their own version check." The class also only goes one way: it can disable enforcement but cannot restore it or report it. A screen that temporarily turns the scrim off, for a full-bleed image for example, has nothing to call when it wants the scrim back.

I want the status bar side to become a complete set of three: disable, set with a boolean, and query. The navigation bar gets the same three with parallel names. On top of those sit two helpers that apply one setting to both bars, one taking a boolean and one that simply disables.

I keep disableStatusBarContrast with its name and its parameter name stbContrast. It is public and other code probably calls it. I only route its body through the new boolean setter, so it still makes exactly one platform call, setStatusBarContrastEnforced(false), and its behaviour does not change.

I considered a single method that took flags saying which bar to affect. The file's own pattern argues against that. Every helper here is a thin named forwarder with at most two fixed values filled in, like the BIND_AUTO_CREATE variant of bindService or the two saveAttributeDataForStyleable wrappers that differ only in which style argument is zero. Named per-bar methods fit that shape, and they keep call sites readable without bit masks.

The combined helpers, setSystemBarContrastEnforced and disableSystemBarContrast, which routes through it, are the places that break the "single platform call" rule. Each calls the status bar setter and then the navigation bar setter. That makes the header comment false as written. I amend it to say that the helpers acting on both bars make one call per bar. I also leave a short comment inside the method recording the order, status bar first. The order should not matter to the platform, but it is what the code does.

There are a few edge cases. The navigation bar setting probably only has a visible effect when the navigation bar colour is fully transparent and the system is drawing the bar background. That is platform behaviour the wrappers do not try to second-guess; they forward the boolean as given. The query methods return whatever the window reports. They may therefore reflect a value set by the theme rather than by code, which is exactly what a caller restoring state needs. None of these methods perform a version check. As before, callers are expected to have done that themselves, and I keep to that rather than adding Build checks here.

Here is an example on a freshly created window that has, probably, both enforcements on. Today a caller using this class calls disableStatusBarContrast: status bar enforcement becomes false and navigation bar enforcement stays true, so a scrim still appears behind a transparent navigation bar. With the new helpers, disableSystemBarContrast on the same window leaves both false. A later setSystemBarContrastEnforced(window, true) sets both back to true, and isNavigationBarContrastEnforced(window) then returns true.

A test should cover a few things. disableStatusBarContrast must still change only the status bar value. Each per-bar setter must touch only its own bar. The combined setter must leave both query methods returning the value passed in, for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around platform calls that exist only from Android API level 29, so callers
  * can reach them from one place after their own version check. Each method forwards its arguments
- * to a single platform call, filling in fixed values where a parameter is missing.
+ * to a single platform call, filling in fixed values where a parameter is missing; the system bar
+ * contrast helpers that act on both bars make one call per bar.
  */
 package unnamed;
 
@@ -29,7 +30,37 @@
     }
 
     public static void disableStatusBarContrast(Window stbContrast) {
-        stbContrast.setStatusBarContrastEnforced(false);
+        setStatusBarContrastEnforced(stbContrast, false);
+    }
+
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        return window.isStatusBarContrastEnforced();
+    }
+
+    public static void disableNavigationBarContrast(Window window) {
+        setNavigationBarContrastEnforced(window, false);
+    }
+
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    public static boolean isNavigationBarContrastEnforced(Window window) {
+        return window.isNavigationBarContrastEnforced();
+    }
+
+    public static void setSystemBarContrastEnforced(Window window, boolean enforced) {
+        // Applies the same setting to both bars, status bar first.
+        window.setStatusBarContrastEnforced(enforced);
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    public static void disableSystemBarContrast(Window window) {
+        setSystemBarContrastEnforced(window, false);
     }
 
     public static void saveStyleableDefault(CoordinatorLayout xAtt, Context c, int[] index, AttributeSet attrs, TypedArray a) {
